The tap sound from the music player always plays at full volume. Screens that use it, such as the word recognition screen, cannot make the tip quieter or silence it, for example to follow an in-app sound setting. Callers should be able to choose a playback level from silent to full, either when they create the player or later. The level should apply at once to a clip that is already playing and should survive a release, so the next clip plays at the same level. When the level is zero, asking for playback should do nothing. Callers that never set a level must keep today's full-volume behaviour.

Today the class has one fixed behaviour. The first startPlay call goes to buildTipMediaSource, which builds an ExoPlayer with the shared trackSelector, opens the finger_tip raw resource, sets play-when-ready and prepares. Later calls seek the same player to 0 and set play-when-ready again. Nothing touches the output level, so the player keeps its default of full volume. A caller has no way to change that, because mClickMediaPlayer is private and there is no method that reaches it.

A caller also cannot work around this by holding the player, because release stops and frees it and then sets the field to null. Any level set on that object would be lost, and the next startPlay would build a fresh player at full volume. So the level cannot live only on the player. The class has to keep it in a field of its own and apply it to every player that buildTipMediaSource creates.

I will add a private float field, volume, that starts at 1f. With that default, a caller who never touches it gets exactly what it gets today. The word recognition screen constructs the class with only a context and then calls startPlay and release. That path does not change: the constructor stays as it is, and the new value is applied as the same 1f the player would use anyway.

To set the level, I want a public setVolume(float) and a matching getVolume(). I also want a second constructor taking the context and an initial volume. It delegates to the existing constructor and then to setVolume, so both paths clamp in the same way. I considered adding the parameter to the existing constructor, but that would break callers that pass only the context. An overload keeps them compiling unchanged.

setVolume clamps its argument into the range 0 to 1 with Math.max and Math.min. The player's own scale is a gain from silent to full, so a value like 1.5f cannot make the tip louder. Storing 1.5f would only make getVolume report a level that is not being used. NaN is a different case. Math.min(1f, NaN) is NaN, and so is the max around it, so clamping would quietly store NaN. I reject it with an IllegalArgumentException instead of guessing a level. After storing the value, setVolume also pushes it to mClickMediaPlayer if that field is not null. That way a change made while a clip is sounding takes effect at once, without waiting for the next startPlay.

In buildTipMediaSource the new player receives the stored level right after it is built and before prepare. The clip is set to start as soon as loading finishes, so setting the level any later could let the first moment play at full volume. Calling setVolume on the player is a plain state change, not something that can throw RawResourceDataSourceException. It can sit inside the existing try block without changing the catch.

The muted case needs a decision. If volume is 0, startPlay could still build a player, open the resource and decode a clip that no one can hear. I let startPlay return early when the level is zero, which I expose as isMuted so callers can check it too. This is the one difference a caller can notice: at zero, startPlay builds nothing and does not rewind an existing player. That cannot affect any current caller, because none of them can reach zero today. If the level goes to zero while a clip is playing, setVolume has already silenced the live player, so leaving it alone is fine. If the level is raised again later, the next startPlay either rewinds the existing player or builds a new one at the new level.

Two example sequences make the effect concrete. Say a screen calls setVolume(0.3f) and then startPlay. Today there is no setVolume at all, and the clip would play at 1.0. With the change, volume becomes 0.3, buildTipMediaSource builds the player and sets it to 0.3 before prepare, and the tip plays quietly. If the screen then calls release and startPlay again, today's code would build a full-volume player. The new code builds one that gets 0.3 from the field. For the second sequence, setVolume(-0.2f) clamps to 0, isMuted returns true, and startPlay returns without creating mClickMediaPlayer. A following release sees a null field and does nothing, as it does today when nothing was played.

I also considered a separate muted flag kept apart from the level, so that unmuting would restore the previous level. That adds a second piece of state whose interaction with setVolume needs its own rules. A volume of zero already means silence, and the callers can keep their own previous level if they want to restore it. One field keeps the class small.

The header comment describes the class's behaviour, so it needs a sentence about the stored level, its survival across release, and the muted short-circuit. The new field gets a short comment explaining why the level is kept outside the player. The startPlay comment about rewinding to 0 remains true, because the rewind branch itself is untouched.

A test should pin down several cases. Clamping: 1.5f reads back as 1.0 and -0.2f as 0.0. NaN throws. The two-argument constructor gives the same clamped value as calling setVolume. A player built after setVolume(0.3f) reports 0.3, and so does the player built after a release. At zero, startPlay leaves the player field null. Finally, the plain one-argument constructor reports a volume of 1.0, so the current screen keeps full-volume playback.

@@ -3,7 +3,9 @@
  * constructor builds a data source factory and a track selector. startPlay builds the player on
  * its first call through buildTipMediaSource, which starts playback as soon as the clip is ready.
  * Later calls rewind the same player to 0 and play again. release stops and frees the player and
- * clears the field, so the next startPlay builds a fresh player.
+ * clears the field, so the next startPlay builds a fresh player. The playback volume, from 0 to 1,
+ * is kept in a field so it survives release and is applied to every player that is built. While
+ * the volume is 0, startPlay plays nothing.
  */
 package com.garsavel.singsound.utils;
 
@@ -27,6 +29,11 @@
 public class MusicPlayer {
     private Context context;
     private ExoPlayer mClickMediaPlayer = null;
+    /**
+     * Playback volume between 0 (silent) and 1 (full). Kept here rather than only on the player,
+     * because release drops the player and the next one must start at the same level.
+     */
+    private float volume = 1f;
 
 
     DataSource.Factory dataSourceFactory;
@@ -45,6 +52,15 @@
         trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
     }
 
+    /**
+     * Creates a player whose clip plays at the given volume, from 0 (muted) to 1 (full).
+     * Values outside that range are clamped.
+     */
+    public MusicPlayer(Context context, float volume) {
+        this(context);
+        setVolume(volume);
+    }
+
     private void initializePlayer(Context context) {
     }
 
@@ -54,6 +70,8 @@
             // A new player is built each time this runs. startPlay only calls it when the field is
             // null.
             mClickMediaPlayer = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+            // Apply the stored level before prepare, since playback starts as soon as it is ready.
+            mClickMediaPlayer.setVolume(volume);
             RawResourceDataSource resourceDataSource;
             MediaSource audioSource;
             DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.finger_tip));
@@ -75,6 +93,10 @@
     }
 
     public void startPlay() {
+        if (isMuted()) {
+            // Nothing would be heard, so neither rewind the player nor build a new one.
+            return;
+        }
         if (mClickMediaPlayer != null) {
             // Rewinding to 0 replays the clip from the start even after an earlier play reached
             // the end.
@@ -99,4 +121,32 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 (muted) to 1 (full). Values outside that range are clamped.
+     * The level applies at once to a live player and to every player built later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mClickMediaPlayer != null) {
+            mClickMediaPlayer.setVolume(this.volume);
+        }
+    }
+
+    /**
+     * Returns the playback volume, from 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns whether the volume is 0, in which case startPlay plays nothing.
+     */
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
 }
